In the investing transactions tab, a status group that has no transactions draws its status header and nothing beneath it. A user cannot tell whether the group is really empty or its rows failed to appear. Such a group should say under its header that there are no transactions to show. Groups that do have transactions should look exactly as they do now.

TransactionsSection builds its rows by looping over items, and the dividers are drawn inside the same loop. When items is empty, the loop body never runs, so the section contributes no row, no divider and no text. The comment beside the divider check says as much: an empty list draws only the status header. That is a reasonable result for a loop, but on screen it leaves a title with nothing explaining it. Whether the view model ever emits a group without items still has to be checked, but the section accepts a plain list and should present an empty one sensibly.

I want the section itself to handle this case. Filtering empty groups out before they reach the section would also avoid the lone header, but it would hide the status altogether, and the user would lose the information that nothing is in that state. The section already has the title and the list, so a check on items.isEmpty() right after the loop is enough. For any list, either the loop produces rows or the check produces the message, never both.

For the wording I reuse the string resource no_transactions_to_show, whose name fits a single group, so no new translation is needed. The message goes into a small private composable built on Text14SecondaryLeft, with spacing3x horizontal and spacing2x vertical padding. The spacing3x inset also matches the divider indents, so the message starts at the same left edge as the dividers do in a filled section. I leave out a click handler, since there is nothing to open, and I add no divider, because dividers only separate rows.

Take a group titled "Pending" with an empty list. Today the loop runs zero times and nothing follows the header. With the check in place, the message appears once, tagged "transactionsSectionEmptyPending". Now take a group with 3 items: lastIndex is 2, so dividers follow indices 0 and 1, both now and afterwards, and items.isEmpty() is false, so no message is drawn. A group with one item has lastIndex 0, so it still gets its row without a divider and without the message.

The tag follows the existing pattern of a prefix constant joined with the title, which keeps the messages of two empty groups distinguishable as long as their titles differ. The comment that describes the empty case has to lose its last sentence, because it would no longer be true. A test should render the section with an empty list and assert that the message node exists under the expected tag. A second test should render a non-empty list, look for the row tag at index 0, and assert that the message tag is absent.

@@ -67,6 +67,8 @@
 
 private const val TEST_TAG_TRANSACTIONS_LIST_ITEM = "transactionsListItem"
 
+private const val TEST_TAG_TRANSACTIONS_SECTION_EMPTY = "transactionsSectionEmpty"
+
 private const val TEST_TAG_TRANSACTIONS_DISCLAIMER = "transactionsDisclaimer"
 
 /**
@@ -167,6 +169,23 @@
             )
         }
     }
+}
+
+/**
+ * Draws a message in place of rows for a status group without transactions. Its horizontal padding
+ * matches the divider indents, so it lines up with the content of filled sections.
+ */
+@Composable
+private fun EmptySectionMessage(
+    modifier: Modifier = Modifier,
+    message: String,
+) = with(HoneycombTheme) {
+    Text14SecondaryLeft(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(horizontal = dimensions.spacing3x, vertical = dimensions.spacing2x),
+        value = message,
+    )
 }
 
 /**
@@ -213,11 +232,18 @@
                 amount = item.amount,
             )
             // Dividers go only between rows. For 3 items, lastIndex is 2, so dividers follow
-            // indices 0 and 1 and none follows the last row. An empty list draws only the status
-            // header.
+            // indices 0 and 1 and none follows the last row.
             if (index < items.lastIndex) {
                 Divider(startIndent = dimensions.spacing3x, endIndent = dimensions.spacing3x)
             }
+        }
+        // The loop draws nothing for an empty list, so a message explains the missing rows.
+        if (items.isEmpty()) {
+            EmptySectionMessage(
+                modifier = Modifier
+                    .testTag(TEST_TAG_TRANSACTIONS_SECTION_EMPTY + title),
+                message = stringResource(CommSecResources.string.no_transactions_to_show),
+            )
         }
     }
 }
